Building the alternative-name map for a serial descriptor fails when one element lists the same JSON name twice, and the error claims the element conflicts with itself. Such a harmless repeat should be accepted, while a name claimed by two different elements must still be rejected.

The map built here goes from each alternative name to the index of the element that declares it. Its conflict check only asks whether the name is already a key. It never looks at who put it there, although the stored index is fetched a moment later for the message. A name repeated inside a single annotation therefore counts as a clash, even though both occurrences point at the same element and decoding has nothing ambiguous to resolve.

Take a property called id at index 0 that lists "a" and then "a" again. Today the first occurrence is stored as 0 and the second finds the key, so a SerializationException says that the suggested name 'a' for property id is already one of the names for property id. With the owner compared first, the second occurrence finds 0, equal to the current index, and is passed over, leaving a single entry. If element 0 lists "b" and element 2 also lists "b", the lookup gives 0 against 2 and the exception is thrown with the same wording as now.

I could remove duplicates from each names array before the loop, but that needs an extra collection for every annotated element, while the map already holds the one fact that matters. Looking up the owner once also lets the message reuse it in place of a second fetch and cast. Indexes are never stored as null, so a null result reliably means that the name is unclaimed. Comparing the boxed owner with the int index unboxes it, so the comparison is by value for large indexes too.

The comment that introduces this map should mention the repeat, since it currently speaks only of names claimed by two elements. A test should pin down three things: a repeat within one element yields one entry with that element's index, a distinct name listed after the repeat is still stored, and a name shared by two elements still throws with both element names in the message.

@@ -157,7 +157,8 @@
 
             // Builds a map from each alternative name in the descriptor's elements to that
             // element's index. Names are gathered from JsonNames annotations, and a name claimed by
-            // two elements fails.
+            // two elements fails. A name that a single element lists more than once is no conflict and
+            // is stored once.
             case 10: {
                 SerialDescriptor descriptor = (SerialDescriptor) receiver;
                 Json json = (Json) argument;
@@ -189,14 +190,21 @@
                                 } else {
                                     elementKind = "property";
                                 }
+                                Integer owner = (Integer) map.get(name);
+                                // A name repeated within one element finds that element's own index
+                                // here. Both occurrences mean the same element, so the repeat is
+                                // skipped.
+                                if (owner != null && owner == index) {
+                                    continue;
+                                }
                                 // Example: if element 0 lists "a" and "b" and element 2 lists "b",
                                 // the map holds a→0 and b→0 when element 2 arrives, so the second
                                 // "b" throws SerializationException. The message names both element 2 and the
                                 // element stored under that name.
-                                if (map.containsKey(name)) {
+                                if (owner != null) {
                                     String message = "The suggested name '" + name + "' for " + elementKind + " "
                                             + descriptor.getElementName(index) + " is already one of the names for " + elementKind
-                                            + " " + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue())
+                                            + " " + descriptor.getElementName(owner)
                                             + " in " + descriptor;
                                     Intrinsics.checkNotNullParameter(message, "message");
                                     throw new SerializationException(message);
